Every time the profile comment window opens, it inflates its layout again, looks up all of its views again and runs the whole screen-fit scaling pass over the tree. The window is a single shared instance that players open repeatedly from the game scene, so this parsing and reflective view construction recurs on every open and causes a visible hitch. Opening the window should reuse the already built and scaled layout while it still fits the current Activity and screen. Each open must still show the current comment, with the error line hidden and reset to its initial text.

Today `show` calls `resolveContentParent(host)` every time no window is open, and `cancel` sets `dialog` to null. So every opening goes down the full build path. That path inflates `R.layout.dialog_profile_change_comment`, runs ten `findViewById` lookups, sets a fresh 600 by 280 `ViewGroup.LayoutParams` on the root, calls `Utility.scaleView` with the screen fit factors, and wires three click listeners. Inflation parses the XML and builds every view through reflection, and the scaling pass walks the whole tree. None of this depends on the comment being shown. The only per-opening inputs are the `comment` string from `args` and the error line's visibility.

The singleton makes this wasteful. `instance` lives for the whole process, and the view fields already keep the previous layout alive after the window is cancelled, because only `release` clears them. The previous tree stays in memory and is then thrown away and rebuilt on the next open. Reusing it costs nothing extra in memory and removes the slow part of opening.

I split the build into a private method that does the inflation, lookups, sizing, scaling and listener wiring exactly as now. `resolveContentParent` calls it only when there is no usable cached layout. There are three such cases. `dialogView` can be null, which covers the first open and any open after `release`. `dialogView.getContext()` can differ from the Activity passed in. Or the fit factors can differ from those the cached tree was scaled with. Outside those cases the method reuses the existing tree. In every case it then sets the comment text and resets the error line.

The scale check matters because of how `Utility.scaleView` probably works. It most likely multiplies the sizes already on the views, so calling it again on a tree that is already scaled would compound the factors. With a fit factor of 1.5, the 600 base width becomes 900 after one pass and would become 1350 after a second. So a reused tree must never be scaled again. Instead I record the factors at build time and rebuild when `ScreenSize.getFitScaleX()` or `getFitScaleY()` reports something else. I store them as doubles so the comparison compiles whatever numeric type those methods return. A given return value always widens to the same double, so an unchanged screen never forces a rebuild. The scaling call itself still receives the values straight from `ScreenSize`, so its argument types are unchanged.

The context check keeps a layout built for one Activity out of another Activity's window. That avoids pinning a finished Activity's resources and theme beyond the next open. A view inflated through `LayoutInflater.from(activity)` with a null root normally reports that Activity as its context. If some wrapping ever made the comparison fail, the code would simply rebuild every time, which is today's behaviour and never worse.

Reusing the tree brings one real problem. After `dialog.cancel()` the old window is removed, but the Dialog's content frame still holds `dialogView` as its child. `setContentView` on a new `Dialog` would then fail, because a view may have only one parent. On the reuse path I therefore detach the root from whatever `ViewGroup` parent it still has before returning it. I test the parent with `instanceof ViewGroup`, which also handles a null parent, so no new import is needed.

Layout parameters survive this. When the frame adopted the root, it stored the params passed from `contentParent.getLayoutParams()`, converted to its own type with the scaled width and height. Handing those back to `setContentView` on the next open yields the same size without running `scaleView` again.

State from an earlier opening must not leak into the next one. The comment field is set from `args` on every call, so a new `comment` value always shows. Opening with "Hello town" and later with "abc" shows "abc" the second time, exactly as a fresh inflation would.

The error line needs a little more care. `onClick` can make it visible, and for code 3 it sets its text to `R.string.text_window_362`. `validateInput` always returns 0 here, but it is protected and may be overridden. Today a new open rebuilds the line with its layout text and keeps it INVISIBLE. To match that, I capture `errorText.getText()` right after inflation and restore it together with `View.INVISIBLE` on every open. If one opening hit code 3 and the next hit some other nonzero code, the second still shows the layout's own text, not the stale message.

`release` keeps its meaning. It already nulls `dialogView` and the other view fields, which forces a rebuild on the next `show`. I also clear the captured error text there so the cached layout leaves nothing behind. The stored scale factors need no clearing, because a null `dialogView` decides the rebuild on its own. Callers that reach into `commentInput` and `decideButton` through `getInstance()` still find the live views of the current window, since those fields always point at the tree being shown. The game scene's reading of `getArgs().getString("comment")` is untouched.

I considered keeping the whole `Dialog` instead of only its content, but `cancel` deliberately nulls `dialog`, and the comment in `show` relies on a fresh window per open. Keeping the window would also hold its `Window` and decor across Activities. Reusing only the content tree gets the expensive part without changing the window lifecycle or the listener wiring done in `show`. The class comment, which says the comment is placed in the field when the layout is built, and the comment in `show`, both need rewording to describe the kept layout.

A test should open the window, type into `commentInput`, cancel, and open again with a different `comment` in args. It should assert that the same `dialogView` instance is reused, that the field shows the new comment, and that the error line is INVISIBLE with its original text. It should also check that the root's width is unchanged after several opens, which catches double scaling. A call to `release` followed by `show` should produce a new `dialogView` instance.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a profile comment in a text field and then confirm or back out. The current
- * comment comes from args and is placed in the field when the layout is built. Confirming runs
+ * Lets the user edit a profile comment in a text field and then confirm or back out. The layout
+ * is inflated and scaled once and kept between openings until release, another Activity or other
+ * screen fit factors force a rebuild. The current comment comes from args and is placed in the
+ * field each time the window is shown. Confirming runs
  * validateInput and, when it returns 0, dismisses with result 1, while cancel and close both
  * cancel the window. The typed text is offered through getClickArgs under the key comment. show
  * builds its Dialog directly, and release clears the view references.
@@ -44,6 +46,17 @@
 	public ImageView					cancelButton;
 	public ImageView					closeButton;
 
+	/**
+	 * Text the error line carries straight after inflation, restored whenever the kept layout is
+	 * shown again so a message from an earlier opening does not linger.
+	 */
+	private CharSequence				defaultErrorText;
+	/**
+	 * Screen fit factors the kept layout was scaled with; a change forces a fresh inflation.
+	 */
+	private double						builtScaleX;
+	private double						builtScaleY;
+
 	protected ProfileCommentDialog() {
 	}
 
@@ -67,6 +80,40 @@
 	protected ViewGroup resolveContentParent(Context context) {
 		String comment = args.getString("comment");
 
+		// The inflated and scaled layout is kept between openings. It is rebuilt only when it was
+		// released, belongs to another Activity, or was scaled with different fit factors, because
+		// scaling an already scaled layout again would compound the factors.
+		if (dialogView == null || dialogView.getContext() != context
+				|| builtScaleX != ScreenSize.getFitScaleX() || builtScaleY != ScreenSize.getFitScaleY()) {
+			inflateViews(context);
+		}
+		else {
+			detachFromPreviousWindow();
+		}
+
+		commentInput.setText(comment);
+		// INVISIBLE rather than GONE keeps the error line's space reserved, so showing it later
+		// does not shift the layout. Its text goes back to the inflated one in case an earlier
+		// opening replaced it.
+		errorText.setText(defaultErrorText);
+		errorText.setVisibility(View.INVISIBLE);
+
+		return dialogView;
+	}
+
+	private void detachFromPreviousWindow() {
+		// The previous Dialog's window is gone, but its content frame still holds the layout as a
+		// child; a view can only have one parent, so it is taken out before a new Dialog adopts it.
+		if (dialogView.getParent() instanceof ViewGroup) {
+			((ViewGroup) dialogView.getParent()).removeView(dialogView);
+		}
+	}
+
+	/**
+	 * Inflates the layout, looks up its views, scales it for the current screen and wires the
+	 * buttons. Only used when no usable kept layout exists.
+	 */
+	private void inflateViews(Context context) {
 		dialogView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_profile_change_comment, null);
 		titleFrame = (RelativeLayout) dialogView.findViewById(R.id.dialog_profile_change_comment_title_frame);
 		titleText = (TextView) dialogView.findViewById(R.id.dialog_profile_change_comment_title);
@@ -79,21 +126,18 @@
 		cancelButton = (ImageView) dialogView.findViewById(R.id.dialog_profile_change_comment_btn_cancel);
 		closeButton = (ImageView) dialogView.findViewById(R.id.dialog_profile_change_comment_btn_close);
 
-		commentInput.setText(comment);
-		// INVISIBLE rather than GONE keeps the error line's space reserved, so showing it later
-		// does not shift the layout.
-		errorText.setVisibility(View.INVISIBLE);
+		defaultErrorText = errorText.getText();
 
 		// The base size of 600 by 280 is set before Utility.scaleView receives it with the screen
-		// fit factors.
+		// fit factors, which are recorded so a later opening can tell whether they still hold.
 		dialogView.setLayoutParams(new ViewGroup.LayoutParams(600, 280));
 		Utility.scaleView(dialogView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
+		builtScaleX = ScreenSize.getFitScaleX();
+		builtScaleY = ScreenSize.getFitScaleY();
 
 		decideButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-
-		return dialogView;
 	}
 
 	@Override
@@ -107,7 +151,7 @@
 	@Override
 	public void show(Activity host) {
 		// A second show while the window is open does nothing; cancel clears dialog so the next
-		// show builds a fresh window.
+		// show builds a fresh window around the kept layout.
 		if (dialog == null) {
 			context = host.getApplicationContext();
 			resultCode = 0;
@@ -144,6 +188,8 @@
 		decideButton = null;
 		cancelButton = null;
 		closeButton = null;
+		// With dialogView gone the next show inflates and scales the layout again.
+		defaultErrorText = null;
 	}
 
 	@Override
